The wait at the start of the dislike pop-up test lays out the discovery feed at 1080 by 8000 px in every polling round and then searches all of its views. It does this even while the feed has no items, and again when nothing has changed since the previous round. That is wasted work in the only part of the test that repeats. Rounds that cannot find the post, or that already have a current tall layout, should be cheap. The wait must still end on the same post, and every existing check must stay.

The expensive part of this test is the condition handed to AppLauncher.idleWhile. It is evaluated once per polling round, and each evaluation calls lay on the list and then runs shows over the result. lay passes 1080 and 8000 to layOut with no condition attached, so a round that has nothing new to look at asks for the same work as the round in which the posts finally arrive. Everything else in the test happens once or twice, so this condition is the only hot path worth touching.

Two kinds of round are wasted. In the first, the feed has not loaded yet: the adapter is missing or reports zero items, so no post can be on screen whatever height the list is given. In the second, the list already stands at the tall size with its rows bound and nothing has asked for layout since. There the call to layOut can only reproduce what is already there. The platform may cut part of that second pass short by itself, and how much is still worth checking, but a test should not lean on it.

The empty rounds probably cost more than they seem to. The list sits in a live activity window, and that window lays it out at its own size whenever something in the fragment requests layout, which a loading indicator could well do. The test then stretches the list to 8000 px again on the next round. While there are no items, this back and forth yields nothing, so I want the item count to be the first question, ahead of both the layout and the view search.

For the second kind I need a precise test of whether the tall layout is still current. Size comes first: if the window has laid the list out in the meantime, its width or height no longer matches and it has to be stretched again. Next is isLayoutRequested, which covers a row or the list itself asking for a new pass. The last is hasPendingAdapterUpdates, which RecyclerView offers for exactly this question. It matters separately because a list with a fixed size can hold adapter changes for the next animation frame without requesting layout.

I consider skipping the search as well when the layout is current, and decide against it. A text view can receive its text without requesting a layout, so a round that trusted the previous search could miss the post and keep waiting. Searching on every round that has items keeps the end of the wait tied to what the views actually show. Reducing the 8000 px is no answer either, since that height is there so that more rows are bound than one phone screen holds.

Take a round with an adapter of zero items. Today the list is laid out at 1080 by 8000, shows walks it and returns false, and the wait goes on. Under the new condition the same round sees the count of 0 and returns false at once, so the wait goes on just the same but without a layout or a search. A missing adapter takes the same short way out.

Now take a round with items where the window has left the list at, say, 1080 by 1920. The height differs from 8000, so the list is laid out tall before the search, as it is today. If the next round finds it at 1080 by 8000 with no layout requested and no adapter updates pending, layOut is not called and only the search runs. If layOut ever produced a list shorter than 8000 px, the size comparison would keep failing and every round with items would do the full pass. The fallback is therefore today's cost and never a stale picture.

The passes after the two pop-up choices are a different matter. Each runs once, and the checks behind them assert that posts are gone, which is only meaningful against fresh rows. I leave lay itself unconditional and put the decision in the wait alone, so those checks do not come to depend on the shortcut. The width and height now have two readers, the layout and the size comparison, so they should have a single definition each, with the explanation of the height beside them.

The wait also deserves a pin of its own. Once it ends, I want one unconditional layout followed by an assertion that the awaited post is still shown. If the shortcut ever accepted a row that a proper pass would discard, the test would fail right there, before the pop-up is opened on it. This costs a single extra pass, outside the loop.

The method that runs one round calls shows, which the test so far uses only from instance code, so I make it an instance method and do not assume that the inherited helper is static. The comparison of size and pending work touches only the list and can be static, like lay. All the existing assertions, on the pop-up's options, its closing, the window's alpha and the posts that go or stay, keep their texts and their order.

@@ -3,7 +3,9 @@
  * the × pop-up twice: once to block an author, once to drop a single post. openDislike finds the
  * post's card as a direct child of the list, clicks its × and takes the pop-up from Robolectric's
  * record of the latest one. lay re-measures the list tall enough for the shows checks to see many
- * rows. The second step runs on the list as the first step left it.
+ * rows. The wait polls, so it goes through feedShows, which leaves an empty feed alone and calls
+ * lay only when the last tall layout is out of date. The second step runs on the list as the first
+ * step left it.
  */
 package com.ralrarix.motorfans.modules.index.widget;
 
@@ -36,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexDisLikePopupWindowTest extends ServerScreenTest {
 
+    private static final int LIST_WIDTH = 1080;
+    /** In px; tall so more rows are bound than one phone screen would hold. */
+    private static final int LIST_HEIGHT = 8000;
+
     @Test
     public void theCrossHidesThePostOrItsAuthor() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FeedDiscoveryFragment.newInstance()).commitNow();
         RecyclerView list = activity.findViewById(R.id.rlv_index_feed);
-        // lay returns the list, so measuring and checking happen in one condition each round.
-        AppLauncher.idleWhile(() -> !shows(lay(list), "山路压弯，第一视角。"));
+        AppLauncher.idleWhile(() -> !feedShows(list, "山路压弯，第一视角。"));
+        // The wait may have skipped layouts; a full one must show the same post.
+        assertTrue(shows(lay(list), "山路压弯，第一视角。"));
 
         PopupWindow popup = openDislike(list, "山路压弯，第一视角。");
         assertTrue(showsExactly(popup.getContentView(), "举报"));
@@ -51,8 +58,8 @@
         // Picking an option must close the pop-up and leave the window's alpha at exactly 1.
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        // Lays the list out again so the removed rows are gone from the bound views before
-        // checking.
+        // Always lays the list out again, without the wait's shortcut, so the removed rows are
+        // gone from the bound views before checking.
         lay(list);
         assertFalse(shows(list, "山路压弯，第一视角。"));
         // A second post by the same author must be gone too, while another author's post stays.
@@ -65,6 +72,16 @@
         // Only the chosen post goes; the next post is still shown.
         assertFalse(shows(list, "春季摩旅路线推荐"));
         assertTrue(shows(list, "冬季骑行保暖装备清单"));
+    }
+
+    /** One round of the wait: whether the feed shows the text, laid out again only if needed. */
+    private boolean feedShows(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without items there is no post to find, so neither a layout nor a search is worth it.
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        if (needsLayout(list)) lay(list);
+        // Searched every round, as a row can get its text without requesting a layout.
+        return shows(list, text);
     }
 
     /** Taps the × of the post that shows the text; returns the pop-up it opens. */
@@ -81,9 +98,18 @@
         return popup;
     }
 
+    /** Whether the list has lost the size lay gives it, or has changes not laid out yet. */
+    private static boolean needsLayout(RecyclerView list) {
+        // The activity's own layout pass can put the list back to the window's size. Adapter
+        // changes are asked for separately, as they can be pending without a layout request.
+        return list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates();
+    }
+
     private static View lay(RecyclerView list) {
-        // 8000 px tall so more rows are bound than one phone screen would hold.
-        layOut(list, 1080, 8000);
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 }
